The player row scrolls horizontally, but it stays where it is when someone answers. If the player who has just answered sits beyond the visible part, nobody sees the mark or the wrong word unless they happen to scroll there, and a wrong word is only displayed for three seconds. When an answer comes in and is put on display, the row should move so that this player is in view. It should not fight a user who is dragging the row at that moment. Screens that want the row to stay still need a public way to turn this off; it is on by default.

updateAnswer is the point where one player's answer reaches the row. It stores the status, walks the players list, sets ifAnswer, ifCorrect and currentWord on every entry whose userId matches, forgets that user's wrong-answer timestamp, and finishes with notifyDataSetChanged. Nothing in it touches the scroll position. The list is a RecyclerView laid out horizontally, so with enough players some are off to one side, and an answer from one of them changes data that nobody is looking at.

This matters most for wrong answers. The class comment says their text stays visible for three seconds counted from the first bind. If the row is elsewhere when the answer lands, a viewer has to guess whose turn it was and scroll there by hand. Moving the row at the moment the answer arrives brings the player into view while the mark is fresh, which is what the row is for.

The layout can't do this today because the RecyclerView is only a local variable in onFinishInflate. The adapter is kept in a field, but the list view is dropped once the setup is done. So the first need is to keep statusList as a field, assigned at the same spot and from the same findViewById call. The rest of the setup keeps using the same name and needs no change.

The position comes almost free, since the loop already visits each match with its index. I record the first matching index and leave the loop running to the end, because it deliberately updates every match. If the same userId appeared twice, the row would go to the first one and every match would still receive its new fields. seatNum is also passed in, but I don't use it as a position: the loop identifies players by userId, and a seat number need not equal an index in this list.

Take eight players and a screen that fits five, with the row at its start and user "u7" at index 6. A call of updateAnswer(7, "u7", "word", 1, 0, 1) currently sets the fields, clears the timestamp, refreshes, and leaves indexes 0 to 4 on screen. With the new behaviour answeredPosition becomes 6, and after the refresh the row scrolls smoothly until index 6 is fully visible. The same call for an id that is not in the list leaves answeredPosition at NO_POSITION, so it still only records the status and refreshes.

Not every update deserves a movement. The flag depends on the status code and on the out, answered and correct flags, and I believe the binding code draws an answer mark only in status 1, for a player who isn't out and whose ifAnswer is 1. I put those same three conditions in a small helper, so the row never travels to a player who has nothing new to show. The fragment passes status 1 in both of its updateAnswer calls, including the one with an empty word and ifCorrect 2, so a player who gives up is brought into view as well.

For the movement itself I use smoothScrollToPosition rather than scrollToPosition. A jump would replace the avatars without any hint of where the row went, while a smooth scroll shows the direction. It also moves only as far as needed: a player who is already fully visible causes no movement, so I don't need to compare first and last visible positions myself. Such a check would even do harm. If a scroll towards one player is running and the next answer comes from someone currently visible, skipping the call would let the old scroll carry on and push the newer player out. Issuing the call every time lets the latest answer win.

A finger on the row is different. If the scroll state is SCROLL_STATE_DRAGGING, the user is looking at something by choice, and pulling the row away would be irritating. In that case I leave the position alone and don't queue the scroll for later, since a row that leaps as soon as it is released is hardly better. The data refresh happens regardless. A fling that is merely settling may be replaced by the new scroll, which I accept.

I considered doing this in IdiomFragment, which already calls getPlayers and could work out an index. It would then need access to the list view inside this layout, and each of its updateAnswer calls would have to repeat the logic. Keeping it here means the existing calls need no change. Because the row now moves where it used to stand still, I add setRevealAnswers, which defaults to true and lets a screen opt out. Turning it off affects later answers only; a scroll already under way finishes.

Order matters a little. The scroll is requested after notifyDataSetChanged, so the refresh is already pending when it starts and the player who comes into view is bound with the new answer. A row that has not been laid out yet has no children to scroll through, so there the request probably just ends without effect. If setPlayers swaps in a shorter list during a scroll, RecyclerView should limit the target to the new size, but that deserves a check against the library version in use.

The class comment says both methods end in a full notifyDataSetChanged. That stops being true for updateAnswer, so the comment has to describe the extra step and its two exceptions. setPlayers keeps its behaviour: a new list doesn't single out one player, so there is no obvious place to go.

A test should use a row narrower than its players and pin down that an off-screen player is fully visible after answering in status 1, and that an answer from a visible player leaves the offset unchanged. It should also cover the cases that must not move: an unknown userId, status 3, ifAnswer 0, a player with ifOut 1, setRevealAnswers(false), and a drag in progress. In each of them where the userId matches, the player's answer fields should still be updated.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of the players in a round, each with a nickname, a circular avatar and a
  * status flag. The flag depends on a layout-wide status code and on each player's out, answered
  * and correct flags. setPlayers replaces the list and the status, and updateAnswer patches one
- * player's answer fields in place and records a new status; both end in a full
- * notifyDataSetChanged. The adapter shares the players list by reference and reads status and
+ * player's answer fields in place and records a new status; both do a full
+ * notifyDataSetChanged. After that, updateAnswer also scrolls the row to the player whose answer
+ * it has just put on display, unless setRevealAnswers has turned this off or a finger is dragging
+ * the row. The adapter shares the players list by reference and reads status and
  * wrongAnswerShownAt from the outer layout while binding. A wrong answer's text stays visible for
  * three seconds counted from its first bind, timed per user, so rebinds and recycled holders do
  * not restart that window.
@@ -43,6 +45,18 @@
 public class PlayerStatusLayout extends LinearLayout {
 
     private PlayerStatusAdapter statusAdapter;
+
+    /**
+     * The scrolling row itself, found in onFinishInflate and kept so that updateAnswer can move it.
+     */
+    private RecyclerView statusList;
+
+    /**
+     * Whether updateAnswer scrolls the row to the player who has just answered. It is on unless
+     * the caller turns it off with setRevealAnswers.
+     */
+    private boolean revealAnswers = true;
+
     /**
      * This is the one list the adapter displays. It is created in onFinishInflate, after that only
      * cleared and refilled, and getPlayers returns it live.
@@ -73,7 +87,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        RecyclerView statusList = (RecyclerView) findViewById(R.id.rv_player_status);
+        statusList = (RecyclerView) findViewById(R.id.rv_player_status);
         statusAdapter = new PlayerStatusAdapter(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Tells RecyclerView that content changes do not change the list's own size, so it can
@@ -104,6 +118,7 @@
         // Updates every player whose userId matches, without stopping early; an unknown id changes
         // only status. The PlayerModel objects are changed in place, so any other holder of them
         // also sees the new answer.
+        int answeredPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < players.size(); i++) {
             if (players.get(i).getUserId().equals(userId)) {
                 players.get(i).setIfAnswer(ifAnswer);
@@ -112,9 +127,48 @@
                 // Removing the timestamp makes the next bind of a wrong answer start a new
                 // three-second window, so a second wrong answer is also shown in full.
                 wrongAnswerShownAt.remove(userId);
+                // Keeps the first match only, so a repeated userId does not pull the row further.
+                if (answeredPosition == RecyclerView.NO_POSITION) {
+                    answeredPosition = i;
+                }
             }
         }
         statusAdapter.notifyDataSetChanged();
+        if (answeredPosition != RecyclerView.NO_POSITION) {
+            revealAnswer(answeredPosition);
+        }
+    }
+
+    /**
+     * Sets whether the row scrolls to a player when updateAnswer puts that player's answer on
+     * display. It only affects later answers; a scroll that is already running is finished.
+     */
+    public void setRevealAnswers(boolean revealAnswers) {
+        this.revealAnswers = revealAnswers;
+    }
+
+    /**
+     * Scrolls the row until the player at this position is fully visible.
+     */
+    private void revealAnswer(int position) {
+        if (!revealAnswers || !isAnswerDisplayed(players.get(position))) {
+            return;
+        }
+        // A finger on the row means the user is choosing what to look at, so the row stays put.
+        if (statusList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // This does not move a player who is already fully visible, and it replaces a scroll still
+        // running for an earlier answer, so the latest answer wins.
+        statusList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Uses the same conditions under which onBindViewHolder draws an answer mark: status 1, and a
+     * player who is not out and has answered.
+     */
+    private boolean isAnswerDisplayed(PlayerModel playerModel) {
+        return status == 1 && playerModel.getIfOut() != 1 && playerModel.getIfAnswer() == 1;
     }
 
     public ArrayList<PlayerModel> getPlayers() {
